The dominant-baseline converter only understands the older SVG spellings of the two text edges. A document that uses the CSS Inline Layout keywords "text-top" or "text-bottom" is rejected with an ArgumentException, although both mean the same as "text-before-edge" and "text-after-edge", which are accepted.

Please make parsing accept both spellings and yield the existing kinds. It should also be possible to construct the converter so that it writes the CSS names for those two kinds, for output aimed at newer consumers. A converter constructed as today must keep writing exactly what it writes now, and unknown keywords must still be refused.

The converter knows exactly twelve strings. parse normalizes the token, looks up its index in the keywords table and switches on that index, while format switches on the integer value of the kind. The table ends at "mathematical", index 11, and anything without a case lands in the default branch of parse, which throws ArgumentException("token"). Neither "text-top" nor "text-bottom" is in the table, so both end up there.

That is a gap rather than a deliberate refusal, because the kinds those words need already exist. CSS Inline Layout names the top and bottom edges of the text content area "text-top" and "text-bottom", where SVG 1.1 says "text-before-edge" and "text-after-edge". The constants TEXT_BEFORE_EDGE and TEXT_AFTER_EDGE already describe those positions, so this is purely a question of spelling. No new kind is needed, and inventing one would force every consumer of the enum to treat two values as equal.

For parsing, I append the two words to the end of the existing table, at indexes 12 and 13. The comment above the table warns that inserting an entry shifts every later index and so every later case in both methods. Putting "text-top" next to "text-before-edge" would read nicely, but it would move "after-edge" and everything behind it, and the table would stop lining up with the kind values. At the end, nothing moves. The two new cases simply assign the constants that indexes 3 and 5 already stand for.

I also consider a second table just for the alternative spellings. It would keep the first one a pure one-to-one list, but parse would then need two lookups and some rule for when the first one misses, which leans on whatever indexOf returns for an absent word. One table and one switch keeps the lookup as it is and leaves the refusal of unknown words in the single default branch.

Writing is the other half. Once parsing accepts "text-top", a round trip through an ordinary converter gives back "text-before-edge", since the kind carries no memory of which word produced it. That is correct in meaning but unhelpful to someone producing output for a consumer that expects the CSS names. The choice belongs to whoever builds the converter, so it becomes a constructor argument held in a final field, and format consults it only for the two kinds that have a second name.

The default has to remain the older spelling. FormatterRegistry registers this converter for TwelveSlotKind with new DominantBaselineConverter3(), and whatever that path writes today may already sit in saved documents. The class currently declares no constructor, so adding one with a parameter would take the implicit no-argument one away and break that registration. I therefore declare the no-argument constructor explicitly and have it delegate with false. Both are package-private, which matches the access the implicit constructor has on a package-private class.

Take the token "text-top". Under the present lines the table has no such entry, so the switch falls to the default branch and the caller gets ArgumentException("token"). With the new lines the index is 12, value[0] becomes TEXT_BEFORE_EDGE and parse returns true. "text-before-edge" is still index 3 and gives the same constant. Likewise "text-bottom" goes from an exception to index 13 and TEXT_AFTER_EDGE.

On the way out, take a kind whose value is 3. Today format returns "text-before-edge". A converter built without arguments still returns that, and one built with true returns "text-top". For value 5 the pair is "text-after-edge" and "text-bottom". Value 4 returns "after-edge" in either mode: "before-edge" and "after-edge" are separate entries with their own kinds, and I do not want to fold them into the text edges merely because the names are alike. A comment in format says so, since the asymmetry could otherwise look like an oversight.

Parsing deliberately ignores the option. If a converter set to write CSS names refused the older words, or the other way round, the setting would turn into a validation mode nobody asked for, and it could not read documents written under the other setting. Accepting both everywhere is simpler and safer. Case and whitespace handling for the new words comes from the same StringHelper.normalize call as for the rest, so they probably behave like their neighbours there; I add nothing special for it.

Several comments become false and have to move with the code. The header speaks of twelve keywords and of an index correspondence covering the whole table, which now holds only for the first twelve entries. The comment in parse says anything beyond 11 throws, which is no longer right. The table's own comment keeps its warning about inserting and gains a sentence on why the last two entries sit where they do.

Tests should pin down that both new words parse to the two existing constants, and that all twelve old words still parse as before. For writing, a no-argument converter should return the same twelve strings as now, while one built with true should differ for values 3 and 5 only. A word such as "text-middle" should still raise ArgumentException, which guards against the larger table loosening the check. A round trip of "text-top" through each kind of converter is worth one test too, since it documents that the default mode answers with "text-before-edge".

@@ -1,9 +1,12 @@
 /*
- * Maps twelve dominant-baseline keywords to TwelveSlotKind constants and back. format switches on
- * the kind's integer value and returns one of the twelve strings, and parse finds the normalized
- * token's index in the keywords table and stores the matching constant in value[0]. The case order
- * in both switches follows the table, so format's value n and the table's index n name the same
- * keyword. parse either returns true or throws and has no false path.
+ * Maps dominant-baseline keywords to the twelve TwelveSlotKind constants and back. format switches
+ * on the kind's integer value and returns one keyword, and parse finds the normalized token's index
+ * in the keywords table and stores the matching constant in value[0]. The case order in both
+ * switches follows the table, so format's value n and the table's index n name the same keyword for
+ * the first twelve entries. The last two entries, "text-top" and "text-bottom", are the CSS Inline
+ * Layout names for "text-before-edge" and "text-after-edge". parse always takes both spellings, and
+ * format writes the older one unless the converter is constructed to prefer the CSS names. parse
+ * either returns true or throws and has no false path.
  */
 package com.belvovio.metadata.internal.c.a.cd.internal.css;
 
@@ -15,15 +18,41 @@
 class DominantBaselineConverter3 extends KeywordConverter<TwelveSlotKind> {
     /**
      * Inserting an entry shifts every later index, so the cases in both parse and format would
-     * have to shift with it. For example, "middle" is index 7 and "mathematical" is 11.
+     * have to shift with it. For example, "middle" is index 7 and "mathematical" is 11. Indexes 12
+     * and 13 are second spellings of 3 and 5 and match no kind value of their own, so they stay at
+     * the end.
      */
     private static final KeywordTable keywords = new KeywordTable(
-    		"baseline", "use-script", "before-edge", "text-before-edge", "after-edge", "text-after-edge", "central", "middle", "ideographic", "alphabetic", "hanging", "mathematical"
+    		"baseline", "use-script", "before-edge", "text-before-edge", "after-edge", "text-after-edge", "central", "middle", "ideographic", "alphabetic", "hanging", "mathematical",
+    		"text-top", "text-bottom"
     );
+
+    /** Whether format writes "text-top" and "text-bottom" for the two text edges. */
+    private final boolean preferCssNames;
+
+    /**
+     * Creates a converter that writes "text-before-edge" and "text-after-edge".
+     */
+    DominantBaselineConverter3() {
+        this(false);
+    }
+
+    /**
+     * Creates a converter with a chosen spelling for the two text edges. The choice affects format
+     * only; parse takes both spellings either way.
+     *
+     * @param preferCssNames true to write "text-top" and "text-bottom", false to write
+     *     "text-before-edge" and "text-after-edge"
+     */
+    DominantBaselineConverter3(boolean preferCssNames) {
+        this.preferCssNames = preferCssNames;
+    }
 
     @Override
     public String format(TwelveSlotKind value) {
-        // Values outside 0 to 11 throw.
+        // Values outside 0 to 11 throw. Only 3 and 5 have a second spelling and depend on
+        // preferCssNames; "before-edge" and "after-edge" are kinds of their own and are written the
+        // same way in both modes.
         switch (value.getValue()) {
             case 0:
                 return "baseline";
@@ -32,11 +61,11 @@
             case 2:
                 return "before-edge";
             case 3:
-                return "text-before-edge";
+                return preferCssNames ? "text-top" : "text-before-edge";
             case 4:
                 return "after-edge";
             case 5:
-                return "text-after-edge";
+                return preferCssNames ? "text-bottom" : "text-after-edge";
             case 6:
                 return "central";
             case 7:
@@ -56,8 +85,8 @@
 
     @Override
     public boolean parse(String token, TwelveSlotKind[] value) {
-        // For example, "text-after-edge" is index 5 and yields TEXT_AFTER_EDGE. Anything beyond 11
-        // throws.
+        // For example, "text-after-edge" is index 5 and yields TEXT_AFTER_EDGE, and "text-bottom"
+        // is index 13 and yields the same constant. Any index outside 0 to 13 throws.
         switch (keywords.indexOf(StringHelper.normalize(token))) {
             case 0:
                 value[0] = TwelveSlotKind.BASELINE;
@@ -95,6 +124,12 @@
             case 11:
                 value[0] = TwelveSlotKind.MATHEMATICAL;
                 return true;
+            case 12:
+                value[0] = TwelveSlotKind.TEXT_BEFORE_EDGE;
+                return true;
+            case 13:
+                value[0] = TwelveSlotKind.TEXT_AFTER_EDGE;
+                return true;
             default:
                 throw new ArgumentException("token");
         }
